The Facebook sharing settings can only be changed one switch at a time. There is no way to put auto-post and the favourite, listen and loved switches back to their defaults in one step. A settings screen that offers "restore defaults" has to repeat, somewhere else, which value each switch starts with and which key it is stored under. Those copies can drift from what this class actually uses. A single reset is wanted that applies exactly the defaults used when nothing is stored yet, and saves them the same way a normal change does.

Today the constructor reads four switches from `AppPreferences`. `autoPost` is read from "4D487044" with a default of `false`. `mShareFavourite`, `mShareListen` and `mShareLoved` are read from "4D487042", "4D487043" and "4D487047", each with a default of `true`. Each switch has its own change callback, which writes `String.valueOf` of the new value under the same key and then calls `clear()` on the preferences. The defaults exist only as bare literals inside the four `getBoolean` calls. Nothing else in the class knows them, so the class offers no way to return to them.

The missing piece is a reset that sets all four switches back to those starting values and persists them. The defaults must not live in two places. The constructor's fallback and the reset's target have to be the same values by construction. So I move the two distinct defaults into private static constants, `DEFAULT_AUTO_POST` set to `false` and `DEFAULT_SHARE` set to `true`. Both the `getBoolean` calls and the new `resetToDefaults()` read from them. Being static, they do not take part in the deserialization that builds this class from a tree of JSON values. The new method is not a getter or setter either, so it should not change what that mapping produces.

For persisting, the reset could write the keys directly with `putString` and `clear()`. Instead I route it through `onAutoPostChanged`, `onFavouriteChanged`, `onListenChanged` and `onLovedChanged`. Those callbacks already hold the key for each switch and the exact write-then-`clear()` sequence. Reusing them keeps one place per key and means a reset is saved exactly like a user toggle. The method first assigns the fields, so the in-memory state matches, and then calls each callback with the default. The order follows the constructor: auto-post, then favourite, listen and loved.

The comment switch stays out of this. `mShareComment` is not loaded by the constructor and has no key here, so there is no stored default to return it to. The reset leaves it alone, and its doc comment says so. The class header says the constructor does not load `mShareComment`. That stays true, and I extend the header with a sentence about the reset so it describes everything the class now does with preferences.

Take an example. Stored values are "false" under "4D487042" and "true" under "4D487044". A fresh instance has `mShareFavourite` false and `autoPost` true. That is probably from the string written by the callback round-tripping through `getBoolean`, which the existing code already relies on. Calling `resetToDefaults()` sets `autoPost` to false and writes "false" under "4D487044". It sets `mShareFavourite` to true and writes "true" under "4D487042". "true" also goes under "4D487043" and "4D487047". The next construction yields false, true, true, true, the same as on a device where nothing was ever stored. With nothing stored at all, the constructor gives exactly what it gives today, because the constants hold the same literals it used before.

One subtlety: each callback ends with `clear()`, so the reset performs four put-and-clear pairs rather than one batch. That matches what four separate user toggles would do, and I keep it rather than invent a different write pattern. If `clear()` turns out to have broader effects, that is equally true of today's individual toggles, and this feature should not change it.

A test should build an instance, flip each of the four switches through its callback, call the reset, and then check two things. The fields must hold false, true, true, true. A newly constructed instance must read the same values back. It should also confirm that `mShareComment` is unchanged across the reset. And with an empty preference store, the constructor must still produce false for auto-post and true for the other three.

@@ -3,7 +3,9 @@
  * back when its change callback fires. The constructor reads auto-post with a default of false and
  * the favourite, listen and loved switches with a default of true; each callback stores its value
  * under the same key the constructor reads. mShareComment is not loaded here, so the comment
- * setting keeps whatever value it had before the constructor body ran.
+ * setting keeps whatever value it had before the constructor body ran. resetToDefaults() puts the
+ * auto-post, favourite, listen and loved switches back to the same defaults the constructor uses
+ * and saves each one through its change callback; the comment setting is not touched.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 
     public static final String TAG = FacebookShareSetting.class.getSimpleName();
 
+    private static final boolean DEFAULT_AUTO_POST = false;
+
+    private static final boolean DEFAULT_SHARE = true;
+
     public FacebookShareSetting() {
         super(SocialLoginResponse.SocialProvider.FACEBOOK, "facebook");
         final AppPreferences pref = AppPreferences.getInstance();
-        this.autoPost = pref.getBoolean("4D487044", false);
-        this.mShareFavourite = pref.getBoolean("4D487042", true);
-        this.mShareListen = pref.getBoolean("4D487043", true);
-        this.mShareLoved = pref.getBoolean("4D487047", true);
+        this.autoPost = pref.getBoolean("4D487044", DEFAULT_AUTO_POST);
+        this.mShareFavourite = pref.getBoolean("4D487042", DEFAULT_SHARE);
+        this.mShareListen = pref.getBoolean("4D487043", DEFAULT_SHARE);
+        this.mShareLoved = pref.getBoolean("4D487047", DEFAULT_SHARE);
         new StringBuilder().append("use Facebook at init ").append(autoPost);
         Logger.debug();
 
@@ -63,4 +69,20 @@
         AppPreferences.getInstance().clear();
     }
 
+    /**
+     * Puts auto-post and the favourite, listen and loved switches back to the values the
+     * constructor uses when nothing is stored, and saves each one through its change callback.
+     * The comment setting is left as it is, since it is not stored here.
+     */
+    public final void resetToDefaults() {
+        this.autoPost = DEFAULT_AUTO_POST;
+        this.mShareFavourite = DEFAULT_SHARE;
+        this.mShareListen = DEFAULT_SHARE;
+        this.mShareLoved = DEFAULT_SHARE;
+        onAutoPostChanged(DEFAULT_AUTO_POST);
+        onFavouriteChanged(DEFAULT_SHARE);
+        onListenChanged(DEFAULT_SHARE);
+        onLovedChanged(DEFAULT_SHARE);
+    }
+
 }
